The run only watches the app. It starts the launcher activity, follows whatever the app opens by itself and prints and saves that, so any screen behind a button is never reached. I want to name a list of steps in -Drun.taps, separated by "|", each being a text on screen to press, or :back to go back. They should run in order, each waiting for its text, and the screen a step brings up should get a PNG even within the same activity. The run should fail if steps are left over. Without the property nothing should change.

At the moment each pass of the run finishes with show(front.get()), and beyond its lifecycle steps that is all that ever happens to the front activity. The class comment describes the same thing: start the launcher activity, bring forward what the app starts, print, save. Nothing presses anything, so an app that waits for its user sits on its first waiting screen until the run's seconds, 30 by default, are over.

The gap is therefore one of input. The run already knows which texts are on screen, because texts walks the window for show. Those printed texts are what the person at the terminal reads, which makes them the natural way to name a target. If the console prints a screen with Settings on it, the step is simply Settings, with no ids or coordinates to look up.

For that reason I separate the walk from the strings it yields. The walk becomes labels, which returns each text together with a press, and texts maps it back to plain strings. The order stays as it is: a Compose root sorted by top and then left, plain views depth first. A second walk written only for pressing could drift from the printed one, and then a text could be printed and yet not be found.

In Compose the walk uses the unmerged tree, so a button's text usually sits on a child node while the click action belongs to a node around it. The press climbs through parent until it meets a node carrying SemanticsActions.OnClick. Plain views work the same way: from the TextView up to the first ancestor that is clickable. A TextView that is itself a button is its own target, since the climb begins at the view.

A disabled target must not be pressed. In Compose the click action can still be present beside the Disabled property, so I check that property explicitly; for views I check isEnabled, and isShown as well, because the view walk also yields texts of hidden views. In these cases the press answers false and the step remains at the head of the queue, so a button that becomes enabled later is pressed later.

I considered using the result of performClick as the answer, and it is the wrong signal. A checkbox that only has a checked-change listener toggles and still returns false, so the step would be repeated and the box would flip back and forth. Once a target has been found fit to press, the press counts as done whatever the handler returns, and the Compose side follows the same rule.

The same text can occur twice, for example as a heading and as a button. The search uses any over the labels with the text comparison and the press combined, so a heading with nothing clickable around it answers false and the next match gets its turn. The comparison is exact apart from surrounding blanks, because the parts of the property are trimmed too. A text that itself contains "|" cannot be named, and I accept that, since the console output already uses the same sign as its separator.

Going back needs its own step, and the colon in :back keeps it apart from a button labelled back. If the dispatcher has an enabled callback, it receives the press, which covers handlers inside a screen. Otherwise the activity is finished directly. I prefer that to relying on the platform's default, since recent Android versions treat back on a task's root activity differently from finishing it. The price is that an activity overriding the old onBackPressed method is bypassed.

Pacing matters as well. A :back step has no text to wait for, so in a list like Settings|:back it could hit the first screen if the app opens the second one after a short delay. I keep steps at least 1000 ms apart. If Settings is pressed at 10 000, due becomes 11 000; a pass at 10 050 returns at once, and one at 11 020 goes back. Waiting for the texts to change instead would hang on any press that changes no text.

Pictures need a small adjustment. Currently show compares the activity with saved and saves only when they differ, so a press that swaps the content inside one activity would print new texts and leave no PNG. After a step, act sets saved to null, and the next change of texts is saved even on the same activity. If the step opens another activity, that one is saved once, as it would have been anyway. A press that changes only colours or a tick still gives no file, and a step that first shows a loading text gets a picture of that one.

Take a first screen whose texts are Welcome and Settings, where Settings swaps the content to Language within the same activity. Under the present lines a run started with -Drun.taps=Settings prints the first screen, saves it and stays there, because the property is never read. Under the new lines the first screen is printed and saved, then "  tap: Settings" is printed, then the screen with Language is printed and gets a second PNG.

Now take -Drun.taps=Setings, with a typing slip. No label ever matches, the step stays queued, and after the activities have been ended the check fails with "steps never done: Setings". Ending the activities first keeps the teardown as it is. Without the property the split gives a single blank part, the filter drops it, act returns at its first line and the check passes, so a plain watching run behaves as before. One limit remains: a step pressed in the very last pass counts as done although its effect is no longer shown.

Calling act after show, at the end of the pass, is deliberate. The texts have just been printed, so the console reads in the order things happen, and anything the press starts or finishes is handled by the following pass through the existing start and end paths. Pressing can lead to places the app never reached unaided, such as an intent for another app; how start copes with one still has to be checked.

A test should pin down several things: a press on a text whose click lies on a parent, in Compose and in plain views; a disabled button that is pressed only once enabled; a checkbox toggled exactly once; :back with and without an enabled callback; two PNGs for one activity around a step; and a failure naming the leftover steps. The comments that say when a PNG is written have to change too, since a different activity is no longer the only reason.

@@ -1,8 +1,9 @@
 /*
  * Stack holds one ActivityController per live activity, top last, like a task's back stack. Each
  * pass of run advances the main looper, pushes newly started activities through start, destroys
- * finished ones through end and resumes a stopped top. Show prints the top screen's texts when
- * they change, and save writes a PNG when a different activity comes on screen.
+ * finished ones through end, resumes a stopped top and lets act do the next step of run.taps. Show
+ * prints the top screen's texts when they change, and save writes a PNG when a different activity
+ * comes on screen or the texts change after a step.
  */
 package com.jallario.scanner
 
@@ -18,6 +19,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -37,6 +40,8 @@
 // The start: Robolectric does the Android host's part. It starts the manifest's MAIN/LAUNCHER activity under App,
 // keeps the main looper running in real time for -Drun.seconds (30), brings each activity the app starts to the
 // front, prints the front activity and its texts whenever they change and saves a PNG of each new screen.
+// -Drun.taps="Settings|:back" uses the app meanwhile: each step presses the printed text of that name as soon as it
+// can be pressed, :back goes back, and the run fails if steps are left at the end.
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
@@ -47,6 +52,14 @@
      * The folder is emptied each time the class is set up, so file numbering restarts at 001.
      */
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
+    /**
+     * The steps still to do, next one first. Blank parts are dropped, so without the property there
+     * are none and the run only watches.
+     */
+    private val steps = ArrayDeque(
+        System.getProperty("run.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+    )
+    private var due = 0L // no step is done before this time
 
     @Test
     fun run() {
@@ -77,8 +90,11 @@
                 println("  toast: " + (ShadowToast.getTextOfLatestToast() ?: texts(it.view).joinToString(" | ")))
             }
             show(front.get())
+            // Last in the pass: what the step starts or finishes is picked up by the next one.
+            act(front.get(), now)
         }
         stack.asReversed().forEach(::end)
+        check(steps.isEmpty()) { "steps never done: " + steps.joinToString(" | ") }
     }
 
     private var shown = ""
@@ -89,9 +105,38 @@
         if (screen == shown) return
         shown = screen
         println(screen)
-        // Only a change of activity saves a PNG: A, then B, then A again gives three files, while
-        // new texts on A only print.
+        // A change of activity saves a PNG: A, then B, then A again gives three files, while new
+        // texts on A only print. After a step saved is null, so the next new texts on A are saved too.
         if (activity !== saved) save(activity)
+    }
+
+    /**
+     * Does the next step if it is due and possible; otherwise it stays first and is tried again in
+     * the next pass.
+     */
+    private fun act(activity: Activity, now: Long) {
+        val step = steps.firstOrNull() ?: return
+        if (now < due || !perform(step, activity)) return
+        steps.removeFirst()
+        println("  tap: $step")
+        // A second between steps gives the app time to answer; :back has no text to wait for and
+        // would otherwise hit the screen that is about to be left.
+        due = now + 1000
+        saved = null
+    }
+
+    private fun perform(step: String, activity: Activity): Boolean {
+        if (step == ":back") {
+            back(activity as ComponentActivity)
+            return true
+        }
+        // A heading may share its text with a button: the first match that can be pressed is taken.
+        return labels(activity.window.decorView).any { it.text.trim() == step && it.press() }
+    }
+
+    private fun back(activity: ComponentActivity) {
+        val dispatcher = activity.onBackPressedDispatcher
+        if (dispatcher.hasEnabledCallbacks()) dispatcher.onBackPressed() else activity.finish()
     }
 
     private fun state(controller: ActivityController<out Activity>) =
@@ -123,13 +168,39 @@
      * A Compose root yields its unmerged semantics texts sorted by top, then left; plain views are
      * walked depth first.
      */
-    private fun texts(view: View?): List<String> = when (view) {
+    private fun labels(view: View?): List<Label> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { Label(it.text) { click(node) } }
+            }
+        is TextView -> listOf(Label(view.text.toString()) { click(view) })
+        is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * A text on screen; press clicks what it belongs to and tells whether there was anything to click.
+     */
+    private class Label(val text: String, val press: () -> Boolean)
+
+    private fun texts(view: View?): List<String> = labels(view).map { it.text }
+
+    private fun click(node: SemanticsNode): Boolean {
+        // In the unmerged tree a button's text is a child of the node that takes the click.
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config } ?: return false
+        if (SemanticsProperties.Disabled in target.config) return false
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        return true
+    }
+
+    private fun click(view: View): Boolean {
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: return false
+        if (!target.isEnabled || !target.isShown) return false
+        // The result is not used: a checkbox without a click listener toggles and still gives false.
+        target.performClick()
+        return true
     }
 
     private fun save(activity: Activity) {
